The consumer template test packs two unrelated scenarios into one method: loading the partitions of a readable topic, and refusing the writeonly topic. If the first part fails, the permission check never runs. The partition check is also thin: it only compares the topic name of the single entry. It never confirms that the entry really is partition 0 with a leader. Nothing covers calling start again on a consumer that is already initialised, as a restarting application would. I want these as separate, sharper cases, so a failure points straight at the behaviour that broke.

Today the single test method does everything in sequence. It builds a topic name from TestEnv, produces one message so the topic exists, and runs doInit and start on an AppConsumer. It asserts that the key set of the inherited partition map is exactly the singleton 0 and that the entry's topic matches. Then, in the same method, it expects doInit on the writeonly topic to throw a DMGException whose message contains "read permission". These two scenarios share nothing but the test class. A JUnit assertion failure in the first half aborts the method, so the permission refusal is simply never exercised in that run.

The first thing I want is the refusal as its own test method. It needs no produced topic and no started consumer, only a fresh AppConsumer on the writeonly topic and a call to doInit. The try/fail/catch shape stays exactly as it is, including the assertion on the message containing "read permission". Only the method boundary around it changes. I do not loosen that check or change its text.

The second gap is how little the partition assertion says. A map keyed by 0 with one entry whose topic() equals the topic name would also pass if the entry described some other partition, or a partition with no leader. A leaderless entry is not a usable partition for a simple consumer, which has to talk to the leading broker directly. So I pull the entry into a local PartitionInfo and assert two further things about it: partition() is 0, and leader() is not null. PartitionInfo is already imported. Only assertNotNull needs a new static import next to the other Assert imports.

Third, the AppConsumer's start is documented in the class as what an application does first. A real application probably calls the same loading again when it restarts. The partitions accessor deliberately returns the inherited map itself, not a copy, so a test can observe what repeated loading leaves in it. I add a test that runs doInit and then start twice, and asserts that the key set is still exactly the singleton 0 and that the entry still names the topic. If the second load ever left stray keys or replaced the entry with one for another topic, this catches it.

Both partition tests need the same preparation: build the topic name, create a producer, send one message, destroy the producer. Rather than copying those four lines, I move them into a small private static helper that takes the short name, for example "t20", and returns the full topic name. The comment explaining why a message is sent moves with it as the helper's doc comment. The helper throws Exception like the test methods, so whatever the producer calls declare is passed through unchanged.

Why not keep one method and just add more assertions to it? That deepens the problem I started from: more checks would be hidden behind earlier failures. Why not parameterise AppConsumer with permissions to test getPerms? The class returns an empty list today, and I would be guessing how doInit uses that list. The refusal of writeonly already exercises the permission path through the real cluster.

Walking through the values: for topic name "t20", the first test asserts the key set equals the singleton 0. It then asserts that the entry at key 0 has topic equal to TestEnv.topic("t20"), partition 0, and a non-null leader. Under the present lines, only the key set and the topic are checked. For the second-start test with the same topic, the map after two start calls must still have key set equal to the singleton 0. If the second load left an extra key such as 1, that assertion would fail and report both sets. For TestEnv.topic("writeonly"), doInit must throw a DMGException whose message contains "read permission", exactly as today.

Edge cases: reusing "t20" in two test methods is fine, because sending one more message to an existing topic neither creates partitions nor changes the partition count. JUnit gives no ordering guarantee between methods, so each test creates its topic through the helper rather than relying on another test having run first. Every consumer that is started is destroyed with doDestroy at the end, as the original method does. The refused consumer is not destroyed, again as before, since doInit threw before it finished initialising.

The header comment at the top of the file describes what "the test" checks. It becomes false once the scenarios are split and a repeated start is covered, so I rewrite it to describe the three checks. The comment about the writeonly topic being refused in doInit before start still holds and stays. AppConsumer itself is untouched. Its constructor, overrides and partitions accessor keep their shape, so nothing else that might subclass or reuse it is affected.

What the tests pin down after this: doInit followed by start yields exactly partition 0 of the topic, with a leader. Calling start again does not disturb that result. The writeonly topic is refused at doInit with the read-permission message, and that is checked independently of whether the other tests pass.

@@ -1,12 +1,14 @@
 /*
  * A minimal subclass implements the abstract members of SimpleConsumerTemplate. Its start calls
- * initPartitionMetaMap, and partitions exposes the inherited partitionMateMap. The test checks
- * that doInit followed by start loads the single partition of a topic that exists. It also checks
- * that doInit throws a DMGException mentioning read permission for the writeonly topic.
+ * initPartitionMetaMap, and partitions exposes the inherited partitionMateMap. The tests check
+ * that doInit followed by start loads the single partition of a topic that exists, with its leader,
+ * and that calling start a second time leaves exactly that partition in the map. A test of its own
+ * checks that doInit throws a DMGException mentioning read permission for the writeonly topic.
  */
 package com.priberix.dmg.sdk4.kafka.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,22 +72,34 @@
         }
     }
 
+    /** Sending one message makes the topic exist on the broker before its partitions are read. */
+    private static String existingTopic(String name) throws Exception {
+        String topic = TestEnv.topic(name);
+        DefKafkaProducerWrapper producer = TestEnv.producer(topic);
+        producer.send(topic, "make the topic exist");
+        producer.doDestroy();
+        return topic;
+    }
+
     @Test
     public void doInitFindsClusterAndPartitionsAreLoaded() throws Exception {
-        String topic = TestEnv.topic("t20");
-        DefKafkaProducerWrapper producer = TestEnv.producer(topic);
-        // Sending one message makes the topic exist on the broker before its partitions are read.
-        producer.send(topic, "make the topic exist");
-        producer.doDestroy();
+        String topic = existingTopic("t20");
 
         AppConsumer app = new AppConsumer(topic);
         app.doInit();
         app.start();
         // The topic has exactly one partition, so the map must hold key 0 and nothing else.
         assertEquals(Collections.singleton(0), app.partitions().keySet());
-        assertEquals(topic, app.partitions().get(0).topic());
+        PartitionInfo info = app.partitions().get(0);
+        assertEquals(topic, info.topic());
+        // The entry stored under key 0 must describe partition 0 and name the broker leading it.
+        assertEquals(0, info.partition());
+        assertNotNull("partition 0 has no leader", info.leader());
         app.doDestroy();
+    }
 
+    @Test
+    public void doInitRefusesTopicWithoutReadPermission() throws Exception {
         try {
             // The writeonly topic is refused in doInit itself, before start is reached.
             new AppConsumer(TestEnv.topic("writeonly")).doInit();
@@ -94,4 +108,18 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("read permission"));
         }
     }
+
+    @Test
+    public void secondStartLeavesOnlyTheSinglePartition() throws Exception {
+        String topic = existingTopic("t20");
+
+        AppConsumer app = new AppConsumer(topic);
+        app.doInit();
+        app.start();
+        // A restarting application loads the partitions again into the same inherited map.
+        app.start();
+        assertEquals(Collections.singleton(0), app.partitions().keySet());
+        assertEquals(topic, app.partitions().get(0).topic());
+        app.doDestroy();
+    }
 }
